The style cannot make any overridable color fully transparent. Many color fields act as optional overrides, and the accessors read them through a helper that treats 0 as "not set" and falls back to another color. But 0 is also a real color: fully transparent. Setting an override such as `r` or `v` to 0 to hide a surface quietly gives the fallback color instead.

Overrides should be able to hold any color, 0 included, while unset overrides keep falling back exactly as they do now. Every accessor must return the same value as today for the current configuration. The public two-int helper keeps its behaviour for outside callers.

The class stores its colors as plain int fields. Many of them, such as `i`, `j`, `k`, `m`, `o`, `p`, `r` and the block from `C` to `H`, start at 0. Their accessors pass them through `a(int,int)`, which returns the default whenever the value is 0. So 0 does double duty. It is the marker for "this override is not set", and it is also the ARGB value of a fully transparent color.

The comment inside `a(int,int)` already states the consequence: a field can never pick the value 0 itself, because 0 always yields `defColor`. That is the bug. A maintainer who wants a transparent override writes 0 into the field and gets the fallback color instead. Nothing fails loudly, so the result only shows up on screen as the wrong color.

Any fix has to separate "unset" from "transparent". Every int is a valid ARGB color, so no int can serve as the "unset" marker without taking some color away. The only clean separation is to let the override fields hold either a color or nothing. In Java the simplest way to say that is a nullable `Integer`, with null meaning unset.

I considered keeping the fields as ints and picking some other sentinel, such as an odd near-transparent value. That only moves the hole to a different color, and the hole becomes harder to spot. I also considered a parallel set of boolean "is set" flags. That doubles the number of fields and lets a flag and its value drift apart. A null `Integer` keeps the value and its presence in one place.

The plan has three parts. The override fields become `Integer` fields initialised to null. A private overload `a(Integer,int)` returns `defColor` for null and the unboxed value otherwise. The public `a(int,int)` stays exactly as it is, because outside callers may pass plain ints and rely on 0 meaning "use the default". Its second comment changes: it now says that this form cannot express transparency and that the class's own overrides use the `Integer` overload.

A nice property of this approach is that the accessor bodies need no change. A call like `a(r,Q())` with `r` now an `Integer` resolves to the new overload. Java picks overloads in phases, and the first phase allows neither boxing nor unboxing. In that phase `a(int,int)` and the static `a(int,double)` would both need `r` unboxed, so neither applies, while `a(Integer,int)` applies directly.

The calls that pass plain ints are unaffected. The inner `a(f(),0.95)` in `g()` passes an int and a double, so it still reaches the static scaling method. The outer call in `g()` then gets an `Integer` `k` and an int, so it reaches the new overload.

Which fields convert matters. I convert only those read through the fallback helper: `i`, `j`, `k`, `m`, `o`, `p`, `r`, `s`, `t`, `u`, `v`, `x`, `C`, `D`, `E`, `F`, `G`, `H`, `O`, `U`, `X`, `Y`, `aa`, `ab`, `ac`, `ae`, `ag`, `ah`, `ai`, `ak` and `ap`. That is 31 fields.

Fields that are 0 but returned directly stay ints. `q` is returned as is by `l()`, and there 0 already is the real value, so making it nullable would only invite an unboxing failure. `W`, `Z`, `ad` and `af` also stay ints, since nothing asks for them to change.

The fields with nonzero values stay as they are, including `I`, `l`, `w` and the others interleaved in the same blocks. A field like `I` that already holds a color and goes through `a(I,B())` keeps resolving to the int helper, with the same result as today.

Here is a concrete example. Today `m()` sees `r` at 0 and falls back to `Q()`. `Q()` sees `ab` at 0 and falls back to `F()`, which supplies `L`. Under the new fields, `r` and `ab` are null and the same chain produces `L`, so the current output is unchanged.

The difference appears only when an override is set. Today, setting `r` to 0 still yields `L` from `m()`, which is indistinguishable from leaving it unset. With the change, `r = 0` makes `m()` return 0, a transparent color, while leaving `r` null keeps `L`.

The same holds for `q()` with field `v`, and for `z()` with field `E`. Setting either field to 0 now yields 0 rather than the method `E()`'s value `J`.

The comments that describe the old mechanism become false and must be mended. The header says the color fields start at 0 and that `a(int,int)` treats 0 as unset; it will instead describe nullable overrides and `a(Integer,int)`, and say that 0 is a valid override. The notes in `g()`, `m()`, `q()`, `z()` and `L()` speak of fields "at 0" or "is 0"; they will say the fields are unset. The note in `g()` about "a nonzero k" becomes "any value set in k, 0 included". I also add a one-line comment above the first override field explaining the null convention.

Some edge cases need checking. No accessor returns a converted field directly without going through the helper, so no null is ever unboxed by accident. The overload is private, so the public surface of the class is unchanged apart from the different field types, and those fields are private. Autoboxing 0 into an `Integer` is ordinary, so a future override of 0 is simply written as 0.

A test should pin down two things. First, with the fields as shipped, every accessor returns the same value as before, for example `m()` equal to `F()` and `g()` equal to `b()` scaled by 0.95. Second, the private helper returns `defColor` for null and returns 0 for an `Integer` of 0, while the public `a(0, x)` still returns `x`.

@@ -1,9 +1,10 @@
 /*
- * Supplies a set of colors and a list of drawable ids through accessor methods. Most color fields
- * start at 0, and many accessors pass them through a(int,int), which treats 0 as unset and falls
- * back to another accessor, so results chain across methods. For example, m() reaches F() through
- * Q() and yields L. Two accessors derive a darker shade with the static a(int,double). No field is
- * assigned after construction, so each accessor returns the same value for the life of an
+ * Supplies a set of colors and a list of drawable ids through accessor methods. Many color fields
+ * are overrides that start as null, and their accessors pass them through a(Integer,int), which
+ * treats null as unset and falls back to another accessor, so results chain across methods. An
+ * override may hold any color, 0 (fully transparent) included. For example, m() reaches F()
+ * through Q() and yields L. Two accessors derive a darker shade with the static a(int,double). No
+ * field is assigned after construction, so each accessor returns the same value for the life of an
  * instance.
  */
 package android.support.v7;
@@ -25,36 +26,37 @@
   private int g = -5032148;
   private int h = -3519937;
   
-  private int i=0;
-  private int j=0;
-  private int k=0;
+  // Overrides: null means unset and the accessor falls back; any int, 0 included, is used as given.
+  private Integer i=null;
+  private Integer j=null;
+  private Integer k=null;
 
   private int l=-855638017;
-  private int m=0;
+  private Integer m=null;
   
   private int n=-1;
-  private int o=0;
-  private int p=0;
+  private Integer o=null;
+  private Integer p=null;
   private int q=0;
-  private int r=0;
-
-  private int s=0;
-  private int t=0;
-  private int u=0;
-  private int v=0;
+  private Integer r=null;
+
+  private Integer s=null;
+  private Integer t=null;
+  private Integer u=null;
+  private Integer v=null;
   private int w=1073741824;
   
-  private int x=0;
+  private Integer x=null;
   private int y=1073741824;
   private int z=1073741824;
   private int A=-8476433;
   private int B=-2995645;
-  private int C=0;
-  private int D=0;
-  private int E=0;
-  private int F=0;
-  private int G=0;
-  private int H=0;
+  private Integer C=null;
+  private Integer D=null;
+  private Integer E=null;
+  private Integer F=null;
+  private Integer G=null;
+  private Integer H=null;
   
   private int I=-10976596;
 
@@ -63,34 +65,34 @@
   private int L=-553648129;
   private int M=-570425344;
   private int N=2046820352;
-  private int O=0;
+  private Integer O=null;
   private int P=1107296256;
   private int Q=1862270976;
   private int R=-1962934273;
   private int S=1124073471;
   private int T=-1879048193;
-  private int U=0;
+  private Integer U=null;
   private int V=-4868425;
   private int W=0;
-  private int X=0;
-  private int Y=0;
+  private Integer X=null;
+  private Integer Y=null;
   private int Z=0;
-  private int aa=0;
-  private int ab=0;
-  private int ac=0;
+  private Integer aa=null;
+  private Integer ab=null;
+  private Integer ac=null;
   private int ad=0;
-  private int ae=0;
+  private Integer ae=null;
   private int af=0;
-  private int ag=0;
-  private int ah=0;
-  private int ai=0;
+  private Integer ag=null;
+  private Integer ah=null;
+  private Integer ai=null;
   private int aj=-8476433;
-  private int ak=0;
+  private Integer ak=null;
   private int al=1107296256;
   private int am=335544320;
   private int an=-1;
   private int ao=-1728053248;
-  private int ap=0;
+  private Integer ap=null;
   private int aq=1610612736;
   private int ar=1073741824;
   private int as=1073741824;
@@ -126,10 +128,18 @@
   // A value of 0 means "not set", so the default is used instead.
   public int a(int color,int defColor)
     {
-    // A field can therefore never pick the value 0 itself, because 0 always yields defColor.
+    // 0 always yields defColor here, so this form cannot express a transparent color; the
+    // override fields of this class go through a(Integer,int) instead.
     return color==0?defColor:color;
     }
   
+  // A null override means "not set", so the default is used instead. Any other value, 0 (fully
+  // transparent) included, is returned as given.
+  private int a(Integer color,int defColor)
+    {
+    return color==null?defColor:color.intValue();
+    }
+  
   public int[] a()
     {
     return a;
@@ -162,8 +172,8 @@
 
   public int g()
     {
-    // With j at 0, f() yields b(), which is then scaled by 0.95 per channel (a red of 200 gives
-    // 190); a nonzero k would replace the whole result.
+    // With j unset, f() yields b(), which is then scaled by 0.95 per channel (a red of 200 gives
+    // 190); any value set in k, 0 included, would replace the whole result.
     return a(k,a(f(),0.95));
     }
 
@@ -195,8 +205,8 @@
 
   public int m()
     {
-    // Two levels of fallback: r is 0, so Q() is used, and its field ab is also 0, so F() supplies
-    // L.
+    // Two levels of fallback: r is unset, so Q() is used, and its field ab is also unset, so F()
+    // supplies L.
     return a(r,Q());
     }
 
@@ -217,7 +227,7 @@
   
   public int q()
     {
-    // Field v is 0, so this returns method E(), which yields J.
+    // Field v is unset, so this returns method E(), which yields J.
     return a(v,E());
     }
   
@@ -264,7 +274,7 @@
   
   public int z()
     {
-    // Field E and method E() are separate members; the field is 0, so the method's value J is
+    // Field E and method E() are separate members; the field is unset, so the method's value J is
     // returned.
     return a(E,E());
     }
@@ -326,7 +336,7 @@
   
   public int L()
     {
-    // U is 0 and n() falls back to b(), so this resolves to b().
+    // U is unset and n() falls back to b(), so this resolves to b().
     return a(U,n());
     }
 
